Every tour built on the shared showcase base looks and behaves the same: any step can be dismissed, dismissing one step ends the whole tour, and the backdrop is always black. The code that sets up a tour has no say in this. We want it to choose, per showcase, whether steps can be dismissed at all, whether dismissing a step moves on to the next one, and which colours are used for the backdrop, the circle and the text. A showcase that asks for nothing must keep today's look and behaviour, since existing tours depend on it.

The present code settles how a tour looks and reacts in two places, and both use literals. `createTarget` ends its chain with `cancelable(true)` and `dimColor(android.R.color.black)`, and `initSequence` builds the sequence with `considerOuterCircleCanceled(true)` and `continueOnCancel(false)`. Nothing a caller passes reaches any of these four calls. A screen that wants an introduction the user must walk through, or one where a dismissed step does not throw away the rest, has to bypass the shared helpers.

The cause is a lack of inputs, not a wrong value. The literals are sensible defaults and I want to keep them as such. What is needed is state on the showcase that holds the choice, starts at the current values, and is read by the two methods that build targets and sequences.

There is already a pattern for configuring a showcase: `finishListener` stores its argument in a field and returns `this`, typed as `FragmentShowcase<T>`. I follow it with `cancelable`, `continueOnCancel`, `dimColor`, `outerCircleColor` and `textColor`. Whoever prepares a tour can then chain the options together with the listener, and the class keeps one style of configuration.

The alternative is extra parameters on `createTarget` and `initSequence`. I reject that because those are called from the concrete showcases. The one for the lock fragment builds its tours through exactly these two methods, so each subclass would have to carry the options through its own code before a screen could use them. With fields on the base, an existing subclass picks the options up without being touched, and its current calls still compile.

The detail most likely to go wrong is dismissal, because two separate switches govern it. `cancelable` on the target covers taps outside the circle, while `considerOuterCircleCanceled` on the sequence makes a tap on the circle itself count as a cancel. If only the first followed the option, a tour declared as not dismissible would still end when the user tapped the coloured circle beside the icon. So I drive both from the single field `mCancelable`.

Take a three-step tour where the user taps the outer circle on step one. Under the present lines, `considerOuterCircleCanceled(true)` turns the tap into a cancel and `continueOnCancel(false)` ends the sequence, so steps two and three never appear. With `continueOnCancel(true)` requested, the same tap is still a cancel, but the sequence goes on to step two. With `cancelable(false)` requested, the tap is not a cancel at all and step one stays up until its target is tapped.

The two behaviour options overlap in one combination. If steps cannot be dismissed, there is no cancel for the sequence to continue after, so `continueOnCancel(true)` has no effect next to `cancelable(false)`. That is harmless and needs no check or exception. I state it in the Javadoc so that nobody looks for an effect that cannot occur.

For colours, the dim colour already has an explicit value, so `mDimColor` simply starts as `android.R.color.black`. The circle and text are different: the present code never sets them and leaves them to the library. I must not invent a default for those, since any value I picked would change existing tours. I use 0, which is never a valid resource id, to mean that no colour was chosen, and I call `outerCircleColor` or `textColor` on the target only when the field is not 0.

I offer the text colour along with the circle colour because one is hard to use without the other. The title and message are drawn over the circle, so a pale circle under light text would be unreadable. `TapTarget.textColor` applies to title and description together, which is as fine a control as a shared helper needs. Anything more specific can still be set on the `TapTarget` that `createTarget` returns.

With concrete values: a showcase that sets nothing gets a target from `createTarget` with `cancelable(true)` and the black dim colour, and neither conditional call runs, which matches the present chain. A showcase that calls `outerCircleColor(android.R.color.white)` and `textColor(android.R.color.black)` gets the same cancelable, black-dimmed target, but with a white circle and black text. Today there is no way to ask the showcase for that second result.

Timing deserves a word. The fields are read while targets and the sequence are being built, so changing an option during a running tour does nothing to what is on screen; it takes effect with the next one built. I think that is the right behaviour, because rebuilding a visible target halfway through would be jarring. It goes in the Javadoc of the first option, worded to cover all of them.

Lifetime is the other question. `cleanup` clears the sequence and the running flag, then calls the finish listener, which may start another tour from inside the callback. I considered resetting the options there too, but the listener itself survives `cleanup`, and options that vanish after one tour while the listener stays would be surprising. So they persist, and I extend the comment in `cleanup` to say so. A screen that wants a different second tour sets the options again before starting it.

Two comments become false and have to follow the code. The `@return` text of `createTarget` promises a cancelable target with a black dim colour, which becomes only the default. The comment in `initSequence` says that an outer circle tap counts as a cancel and that a cancel ends the whole sequence; both now depend on the options. The remark that the sequence is only built there, not started, still holds and stays.

Tests should pin down the defaults first: with no option set, a tap on the outer circle ends the tour, and the target has the black dim colour. Next, `cancelable(false)` must be exercised with a tap outside the circle and a tap on it, since those go through different switches. A tour with `continueOnCancel(true)` should reach its next step after a dismissal, and dismissing the last step should still lead to `cleanup`. That last part probably rests on each subclass calling `cleanup` when the sequence finishes as well as when it is cancelled, which still has to be checked for each of them.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.telmetia.leopard.ui.fragments.generic.BaseFragment;
@@ -30,12 +31,37 @@
     public FinishListener finishListener;
 
     /**
+     * Whether a step can be dismissed without tapping its target.
+     */
+    public boolean mCancelable = true;
+
+    /**
+     * Whether the tour moves on to the next step when a step is dismissed.
+     */
+    public boolean mContinueOnCancel = false;
+
+    @ColorRes
+    public int mDimColor = android.R.color.black;
+
+    /**
+     * 0 leaves the color of the outer circle to the library.
+     */
+    @ColorRes
+    public int mOuterCircleColor = 0;
+
+    /**
+     * 0 leaves the color of the title and message to the library.
+     */
+    @ColorRes
+    public int mTextColor = 0;
+
+    /**
      * Method used to clean out any used resource references
      */
     public void cleanup() {
 
         // State is cleared before the listener runs, so the listener sees isRunning false and may
-        // start another tour.
+        // start another tour. The presentation options are kept and apply to that tour as well.
         mCurrentSequence = null;
         mSequenceRunning = false;
 
@@ -53,7 +79,8 @@
      * @param targetView       - View
      * @param titleResource    - String resource
      * @param messageResource  - String resource
-     * @return A cancelable {@link TapTarget} with a black dim color.
+     * @return A {@link TapTarget} that follows the options of this showcase. Unless they were
+     * changed, it is cancelable and has a black dim color.
      *
      * @throws IllegalStateException    if a reference to the fragment was not set
      * @throws IllegalArgumentException if target view was not provided
@@ -74,11 +101,22 @@
 
         Resources resources = targetView.getResources();
 
-        return TapTarget.forView(targetView,
+        TapTarget target = TapTarget.forView(targetView,
                 resources.getString(titleResource),
                 resources.getString(messageResource))
-                .cancelable(true)
-                .dimColor(android.R.color.black);
+                .cancelable(mCancelable)
+                .dimColor(mDimColor);
+
+        // Colors that were not chosen are never passed on, so the library defaults still apply.
+        if (mOuterCircleColor != 0) {
+            target.outerCircleColor(mOuterCircleColor);
+        }
+
+        if (mTextColor != 0) {
+            target.textColor(mTextColor);
+        }
+
+        return target;
     }
 
     /**
@@ -89,6 +127,70 @@
     public FragmentShowcase<T> finishListener(FinishListener l) {
 
         finishListener = l;
+
+        return this;
+    }
+
+    /**
+     * Sets whether the user can dismiss a step without tapping its target. When false, taps
+     * outside the circle and taps on the outer circle are both ignored.
+     * Like the other options, it is read while a tour is being built, so a tour that is already
+     * running does not change.
+     * @param cancelable - true by default
+     * @return - FragmentShowcase instance
+     */
+    public FragmentShowcase<T> cancelable(boolean cancelable) {
+
+        mCancelable = cancelable;
+
+        return this;
+    }
+
+    /**
+     * Sets whether dismissing a step shows the next one instead of ending the tour. Has no effect
+     * when the steps are not cancelable.
+     * @param continueOnCancel - false by default
+     * @return - FragmentShowcase instance
+     */
+    public FragmentShowcase<T> continueOnCancel(boolean continueOnCancel) {
+
+        mContinueOnCancel = continueOnCancel;
+
+        return this;
+    }
+
+    /**
+     * Sets the color drawn over the screen behind a step.
+     * @param dimColor - Color resource, black by default
+     * @return - FragmentShowcase instance
+     */
+    public FragmentShowcase<T> dimColor(@ColorRes int dimColor) {
+
+        mDimColor = dimColor;
+
+        return this;
+    }
+
+    /**
+     * Sets the color of the circle that holds the title and message.
+     * @param outerCircleColor - Color resource, or 0 for the library default
+     * @return - FragmentShowcase instance
+     */
+    public FragmentShowcase<T> outerCircleColor(@ColorRes int outerCircleColor) {
+
+        mOuterCircleColor = outerCircleColor;
+
+        return this;
+    }
+
+    /**
+     * Sets the color of both the title and the message.
+     * @param textColor - Color resource, or 0 for the library default
+     * @return - FragmentShowcase instance
+     */
+    public FragmentShowcase<T> textColor(@ColorRes int textColor) {
+
+        mTextColor = textColor;
 
         return this;
     }
@@ -139,12 +241,13 @@
             return;
         }
 
-        // Tapping the outer circle counts as a cancel, and a cancel ends the whole sequence. The
-        // sequence is only built here, not started.
+        // Tapping the outer circle counts as a cancel only while steps are cancelable; otherwise
+        // it would be a way around that option. A cancel ends the whole sequence unless
+        // continueOnCancel was requested. The sequence is only built here, not started.
         mCurrentSequence = new TapTargetSequence(getFragment().getActivity())
                 .targets(targets)
-                .considerOuterCircleCanceled(true)
-                .continueOnCancel(false);
+                .considerOuterCircleCanceled(mCancelable)
+                .continueOnCancel(mContinueOnCancel);
     }
 
     /**
